The activity asks for permission to read contacts and then walks through every phone row, but it throws each name and number away. Nothing ever appears on screen. The text view field exists but is never created or filled. The user sees only short toasts and no contacts.

After permission is granted, the activity should list every phone entry as a readable "name: number" line, and the list should scroll when it is long. The screen should also say clearly when no contacts are found, while permission is pending, and when it has been denied.

Today `getContact` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `SQL_COLUMN` and loops with `moveToNext`. It reads index 0 into `name` and index 1 into `number`, and those locals go out of scope at the end of each iteration. The loop runs for nothing. `mContactTV` is declared as a `TextView` field, but no line assigns or reads it. The class does the permission dance correctly but has no output, so a user who grants the permission gets an "allow" toast and a blank activity.

The missing piece is a place to put the text and code that builds it. I don't want to depend on a view id inside `activity_main`. That layout is probably shared and probably has no contact list in it, and guessing an id would not compile if it isn't there. So right after `setContentView` I create the `TextView` in code, wrap it in a `ScrollView` so a long phone book can be scrolled, and attach it with `addContentView` using `MATCH_PARENT` in both directions. `addContentView` is a plain `Activity` method and `ViewGroup.LayoutParams` is in the platform, so the only new imports are `android.view.ViewGroup` and `android.widget.ScrollView`. The view sits over the existing layout. That is acceptable for what is clearly a test activity, and I'll say so in the header comment so the comment stays true.

Creating the view in `onCreate` before any permission branch matters. `onRequestPermissionsResult` can arrive on a recreated activity after a rotation, and by then `onCreate` has already run again and set `mContactTV`. Both later writers can therefore rely on the field being non-null. I considered building the view lazily inside `getContact`, but the deny branch also needs to write to it, and a single creation point is simpler than checking in two places.

Inside `getContact` I collect rows into a `StringBuilder`, one `name: number` line each, ending with a newline, and count them. The phone table can hold a row whose display name is null, for example a number saved without a name. Appending a null would put the literal word "null" on screen, so I substitute "(no name)", and "(no number)" for a missing number. The row order stays exactly as the provider returns it, because the query still passes null for selection, arguments and sort order. I keep that on purpose and keep the comment describing it. Sorting is a separate decision and not part of this task.

After the cursor is closed I pick the text. If the count is zero, the view says "no contacts found". Otherwise it shows the built string. That one check also covers a null cursor. Previously a null cursor meant the whole block was skipped silently. Now it also produces the "no contacts found" message, because the counter never moves off zero. I update the comment beside `mCursor.close()` to say this instead of "skipped entirely". I chose not to show a separate error for a null cursor. From the user's point of view both cases mean nothing can be listed, and a second message would only add text without helping them act.

The permission paths get their own text so the screen is never empty without a reason. Both request branches in `onCreate` set "waiting for contacts permission" next to their existing toasts. The toasts themselves, their wording and the `TAG_PERMISSION` request code all stay unchanged. In the deny branch of `onRequestPermissionsResult`, after the "deny" toast, the view says "permission to read contacts denied". The empty-`grantResults` case already falls into that branch, so an interrupted request shows the denial text too, which matches the existing comment.

Take an example. A phone has two phone rows, "Ann" with "123" and a nameless row with "456". Today, with permission already granted, the user sees the "agreed" toast and nothing else; both rows are read and dropped. With the change, the scroll view shows "Ann: 123" on the first line and "(no name): 456" on the second. On a phone with no phone rows at all, the loop never runs, `count` stays 0, and the view reads "no contacts found" instead of staying blank.

Second example. On first launch without permission, the "show the request popupwindow" toast appears as before, and the view now reads "waiting for contacts permission". If the user denies, the "deny" toast appears as before and the view switches to "permission to read contacts denied". If the user grants, the "allow" toast appears and `getContact` replaces the waiting text with the list.

A test should pin down a few things. With a mocked provider returning the two rows above, the view text must be exactly "Ann: 123\n(no name): 456\n". With an empty or null cursor, the text must be "no contacts found". A denied result, and one with an empty `grantResults` array, must both leave the denial text and never call the query. The existing toasts and the request code must stay unchanged, since nothing else about the permission flow is meant to move.

@@ -2,7 +2,8 @@
  * Activity that checks the contacts-read permission on start and reads phone contacts once it is
  * granted. onCreate either reads contacts at once or requests the permission. The system then
  * answers through onRequestPermissionsResult, which reads contacts only on a grant. getContact
- * queries the phone-data table for display name and number, in the column order set by SQL_COLUMN.
+ * queries the phone-data table for display name and number, in the column order set by SQL_COLUMN,
+ * and lists the rows one per line in a scrolling text view that onCreate places over the layout.
  */
 package com.syrirex.miaoxiaokong;
 
@@ -15,6 +16,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,14 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Created before any permission branch so getContact and the deny branch can always write
+        // to it, also after the activity is recreated.
+        mContactTV=new TextView(this);
+        ScrollView mScrollView=new ScrollView(this);
+        mScrollView.addView(mContactTV);
+        addContentView(mScrollView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED){
                 // Both branches send the same request with the same code; they differ only in the
                 // toast shown first.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_CONTACTS)){
                     Toast.makeText(this,"deny for what???",Toast.LENGTH_SHORT).show();
+                    mContactTV.setText("waiting for contacts permission");
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},TAG_PERMISSION);
                 }else{
                     Toast.makeText(this,"show the request popupwindow",Toast.LENGTH_SHORT).show();
+                    mContactTV.setText("waiting for contacts permission");
                     ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},TAG_PERMISSION);
                 }
         }else{
@@ -55,6 +66,8 @@
 
     private void getContact() {
         ContentResolver mCR=getContentResolver();
+        StringBuilder mContacts=new StringBuilder();
+        int count=0;
         // No selection, arguments or sort order, so every phone row is returned in the provider's
         // default order.
         Cursor mCursor=mCR.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, SQL_COLUMN,null,null,null);
@@ -62,9 +75,24 @@
             while (mCursor.moveToNext()){
                 String name=mCursor.getString(0);
                 String number=mCursor.getString(1);
+                if (name==null){
+                    name="(no name)";
+                }
+                if (number==null){
+                    number="(no number)";
+                }
+                mContacts.append(name).append(": ").append(number).append('\n');
+                count++;
             }
-            // Closed only after the loop has walked all rows; a null cursor is skipped entirely.
+            // Closed only after the loop has walked all rows; a null cursor is treated like an
+            // empty result below.
             mCursor.close();
+        }
+        // One "name: number" line per phone row, in the order the provider returned them.
+        if (count==0){
+            mContactTV.setText("no contacts found");
+        }else{
+            mContactTV.setText(mContacts.toString());
         }
     }
 
@@ -80,6 +108,7 @@
                     getContact();
                 }else{
                     Toast.makeText(this,"deny",Toast.LENGTH_SHORT).show();
+                    mContactTV.setText("permission to read contacts denied");
                 }
                 break;
         }
